PasswordFieldOrDraftListLambda says the same things twice. Both public constructors spell out all eleven field assignments, each in its own order, so a new or renamed field has to be handled in two places. In invoke, both branches first copy six shared slots into locals that are used exactly once, which puts distance between a slot and the argument it feeds.

Please simplify this so that fields are filled in one place and each branch shows directly which slot feeds which argument. The public constructors, the public fields, what gets rendered and the exceptions thrown for bad arguments must all stay as they are.

The class has two shapes behind one set of fields. The first constructor stores 0 in kind and the arguments for OsPasswordTextField, the second stores 1 and the arguments for DraftListView, and invoke casts the shared Object fields back according to kind. That arrangement is sound. What bothers me is how much text it takes to express it.

Each constructor assigns all eleven fields by hand: kind, modifier, flag, changed, defaults and the six slots. The two lists cover the same fields but not in the same order. In the first, flag comes after stateOrScope; in the second it comes after optionsOrContent. To convince myself that both are complete I have to tick off names one by one. Because the fields are final the compiler does catch a forgotten assignment, but it does not help with the reading, and any change to the field set has to be made twice.

The branches of invoke have a similar problem. Each opens with six declarations that cast a slot into a local, and each local is then used once, as an argument of the call below. In the password branch a reader who wants to know where colorsOrContent ends up has to find textFieldColors, carry that name past the composer handling, and find it again in the argument list. The local adds a hop and no logic.

For the constructors I want a single private constructor that takes kind, the four plain values and the six slots, and does every assignment. The public ones then become one delegating call each, with 0 or 1 as the first argument. It has eleven parameters where the public ones have ten, so there is no overload ambiguity between them. Since it is private, nothing outside the class can build an object whose kind disagrees with its contents.

The price is that the six slot parameters are typed Object, so the compiler will not notice if I swap two of them in a delegating call. That is not a new weakness, because the present assignments go into Object fields and would accept a swap just as silently. Still, with positional arguments a mistake is easier to make than with named assignments, so the private constructor deserves a comment saying that the slots come in field order and that their types must match kind. Callers of the public constructors keep fully typed parameters.

I considered splitting the class in two, one per composable, which would remove the casts altogether. That would take away a public class with public fields and two public constructors, and code elsewhere probably builds it by this name. It is far more than this clean-up needs, so the shared shape stays.

For invoke, I put each cast directly in the argument list. The static types handed to OsPasswordTextField and DraftListView are exactly those the locals had, so the same methods are selected. The slot name and its type then sit at the position they feed, for instance (o1.c_2) this.colorsOrContent as the seventh argument of the password field. I lose descriptive names such as validator and coroutineScope, but the slot names still carry that meaning, and the public constructor parameters keep the full wording.

It is tempting to go further and hoist the composer cast and the unboxing of arg2 above the switch, since both branches need them. I leave that alone because the branches do not do it in the same order. The password branch casts arg1 first and then calls intValue on arg2; the draft list branch unboxes arg2 first and casts arg1 inside the call. With a wrong arg1 and a null arg2, the first gives a ClassCastException and the second a NullPointerException. One shared order would change one of those, for the sake of a line or two.

Moving the slot casts does shift them in time: they now run after arg2 is unboxed, where today they run before it. That would matter only if one of them could fail. The slots are final and are filled only through the typed public constructors, so a cast for the matching kind always succeeds, and a null slot passes through a cast as null. The first exception a bad arg1 or arg2 produces is therefore the same as today in both branches.

Take a password field built with flag true, label "PIN", changed 6 and defaults 0. Today the constructor stores 0 in kind and "PIN" in labelOrContent, invoke copies that into label, and OsPasswordTextField gets true and "PIN" as its fourth and fifth arguments, with p_2.K(7) as the changed value and 0 last. Afterwards the public constructor passes 0, the modifier, true, 6, 0 and then the six slots, the same fields end up with the same values, and the call receives true, "PIN", p_2.K(7) and 0 in the same positions.

Now take a draft list built with flag false, changed 8 and defaults 4. Today kind is 1, the three content lambdas land in labelOrContent, optionsOrContent and colorsOrContent, and DraftListView gets the first two, then false, then the third, followed by the callback, the composer, p_2.K(9) and 4. The new argument list reads those same slots around this.flag in that same order. This is the spot where a slip is most likely, because all three contents have the type xq.n_2 and a swap would neither fail to compile nor throw.

Some comments have to move along with the code. The class comment says each constructor sets kind itself, which stops being literally true once the private one does the assigning. The note in the password branch about casts should point at the call below, and the remark on where flag goes refers to secondContent and thirdContent, names that no longer exist in that method. The comments about forcing bit 0 and about arg1 being cast inside the call remain correct.

A test should pin the mapping rather than the structure. Constructing each shape with distinct objects and checking all eleven public fields would catch any swapped slot in the delegating calls, especially among the three contents of the draft list. Checking the arguments that reach the two composables would need a Compose test setup, but it is worth having for the position of flag. I would also assert the two exception types for a wrong arg1 combined with a null arg2, since that difference between the branches is easy to flatten by accident later.

@@ -6,7 +6,8 @@
 /**
  * Repeats one of two composable calls from stored arguments: OsDialogKt.OsPasswordTextField when
  * built by the first constructor and PostListViewKt.DraftListView when built by the second. Each
- * constructor sets kind itself, and kind is final, so kind always matches what the fields hold.
+ * hands its own kind to the private constructor that fills the fields, and kind is final, so kind
+ * always matches what the fields hold.
  * Six Object fields are shared between the two shapes and hold different types per kind, and
  * invoke casts them back according to kind. In both branches changed reaches the callee with bit 0
  * forced on, while modifier, flag and defaults pass through unchanged.
@@ -35,17 +36,7 @@
      * them back.
      */
     public PasswordFieldOrDraftListLambda(androidx.compose.ui.o_2 modifier, androidx.compose.ui.o_2 fieldModifier, o1.q_2 textFieldState, boolean flag, String label, androidx.compose.foundation.text.i1_2 textOptions, o1.c_2 textFieldColors, OsTextFieldValidator validator, int changed, int defaults) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.modifierOrState = fieldModifier;
-        this.stateOrScope = textFieldState;
-        this.flag = flag;
-        this.labelOrContent = label;
-        this.optionsOrContent = textOptions;
-        this.colorsOrContent = textFieldColors;
-        this.validatorOrCallback = validator;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, modifier, flag, changed, defaults, fieldModifier, textFieldState, label, textOptions, textFieldColors, validator);
     }
 
     /**
@@ -53,17 +44,25 @@
      * into the same flag field as in the other constructor.
      */
     public PasswordFieldOrDraftListLambda(androidx.compose.ui.o_2 modifier, UpdatableState updatableState, kotlinx.coroutines.b0_2 coroutineScope, xq.n_2 firstContent, xq.n_2 secondContent, boolean flag, xq.n_2 thirdContent, xq.k callback, int changed, int defaults) {
-        this.kind = 1;
+        this(1, modifier, flag, changed, defaults, updatableState, coroutineScope, firstContent, secondContent, thirdContent, callback);
+    }
+
+    /**
+     * Fills every field for both public constructors. The six Object arguments come in the order of
+     * the slot fields, and their types have to match kind, which the compiler cannot check here.
+     */
+    private PasswordFieldOrDraftListLambda(int kind, androidx.compose.ui.o_2 modifier, boolean flag, int changed, int defaults, Object modifierOrState, Object stateOrScope, Object labelOrContent, Object optionsOrContent, Object colorsOrContent, Object validatorOrCallback) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.modifierOrState = updatableState;
-        this.stateOrScope = coroutineScope;
-        this.labelOrContent = firstContent;
-        this.optionsOrContent = secondContent;
         this.flag = flag;
-        this.colorsOrContent = thirdContent;
-        this.validatorOrCallback = callback;
         this.changed = changed;
         this.defaults = defaults;
+        this.modifierOrState = modifierOrState;
+        this.stateOrScope = stateOrScope;
+        this.labelOrContent = labelOrContent;
+        this.optionsOrContent = optionsOrContent;
+        this.colorsOrContent = colorsOrContent;
+        this.validatorOrCallback = validatorOrCallback;
     }
 
 
@@ -71,27 +70,21 @@
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
             case 0:
-                // kind is final and set only by the constructors, so each cast here matches the
-                // type the first constructor stored.
-                androidx.compose.ui.o_2 fieldModifier = (androidx.compose.ui.o_2) this.modifierOrState;
-                o1.q_2 textFieldState = (o1.q_2) this.stateOrScope;
-                String label = (String) this.labelOrContent;
-                androidx.compose.foundation.text.i1_2 textOptions = (androidx.compose.foundation.text.i1_2) this.optionsOrContent;
-                o1.c_2 textFieldColors = (o1.c_2) this.colorsOrContent;
-                OsTextFieldValidator validator = (OsTextFieldValidator) this.validatorOrCallback;
+                // kind is final and set only by the constructors, so each slot cast in the call
+                // below matches the type the first constructor passed on.
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) arg1;
                 ((Integer) arg2).intValue();
                 // For example, changed 6 becomes 7 before p_2.K.
                 int updateChangedFlags = androidx.compose.runtime.p_2.K(this.changed | 1);
                 OsDialogKt.OsPasswordTextField(
                         this.modifier,
-                        fieldModifier,
-                        textFieldState,
+                        (androidx.compose.ui.o_2) this.modifierOrState,
+                        (o1.q_2) this.stateOrScope,
                         this.flag,
-                        label,
-                        textOptions,
-                        textFieldColors,
-                        validator,
+                        (String) this.labelOrContent,
+                        (androidx.compose.foundation.text.i1_2) this.optionsOrContent,
+                        (o1.c_2) this.colorsOrContent,
+                        (OsTextFieldValidator) this.validatorOrCallback,
                         composer,
                         updateChangedFlags,
                         this.defaults
@@ -101,24 +94,18 @@
                 // Only the second constructor produces a kind other than 0, so this branch always
                 // sees kind 1 contents. arg1 is cast to the composer inside the call, and arg2
                 // must be a non-null Integer.
-                UpdatableState updatableState = (UpdatableState) this.modifierOrState;
-                kotlinx.coroutines.b0_2 coroutineScope = (kotlinx.coroutines.b0_2) this.stateOrScope;
-                xq.n_2 firstContent = (xq.n_2) this.labelOrContent;
-                xq.n_2 secondContent = (xq.n_2) this.optionsOrContent;
-                xq.n_2 thirdContent = (xq.n_2) this.colorsOrContent;
-                xq.k callback = (xq.k) this.validatorOrCallback;
                 ((Integer) arg2).intValue();
-                // flag goes between secondContent and thirdContent here, which matches the second
+                // flag goes between the second and third content here, which matches the second
                 // constructor's parameter order rather than the field order.
                 PostListViewKt.DraftListView(
                         this.modifier,
-                        updatableState,
-                        coroutineScope,
-                        firstContent,
-                        secondContent,
+                        (UpdatableState) this.modifierOrState,
+                        (kotlinx.coroutines.b0_2) this.stateOrScope,
+                        (xq.n_2) this.labelOrContent,
+                        (xq.n_2) this.optionsOrContent,
                         this.flag,
-                        thirdContent,
-                        callback,
+                        (xq.n_2) this.colorsOrContent,
+                        (xq.k) this.validatorOrCallback,
                         (androidx.compose.runtime.j_2) arg1,
                         androidx.compose.runtime.p_2.K(this.changed | 1),
                         this.defaults
